A command broadcast by this transporter comes back to the same process. The broadcast receiver registered here hears it and hands it to the command receiver as if another process had sent it. A module that broadcasts a state change and also listens for that command therefore handles its own message a second time. It has to work around this with its own bookkeeping.

Modules should be able to switch off delivery of their own broadcasts. Broadcasts from other processes must still arrive. The default must stay as it is today, so current users see no difference.

Today `broadcast` builds an intent on the "com.obbetia.elraro.servicebroadcast" action. It puts `transporterID` into the "source" extra and sends it with `SkyContext.context.sendBroadcast`. The same process has registered `BCReceiver` for that same action, so the broadcast also reaches this process. `SkyBoardcastCmdReceiver.onReceive` reads the source and checks only that the header is non-empty and that `cmdReceiver` is set. It then calls `cmdReceiver.onReceive(source, header, body)`. Nothing compares the source with the transporter's own id. A module that reacts to the command it just announced cannot avoid seeing its own echo except by filtering on the source in every receiver it writes.

The information needed to filter is already there. The sender stamps its `transporterID` into the intent, and the receiving side reads it back into `source`. The missing pieces are an opt-in switch and one comparison in the broadcast receiver.

I keep the switch on the transporter instance rather than as a per-call argument to `broadcast`. Whether a process wants its own echoes is a property of the listener, not of each message. A parameter on `broadcast` would also mean an overload next to the overridden signature from `SkyCmdTransporter`, which other transporters share. A boolean field, `receiveOwnBroadcasts`, defaults to true so that today's behaviour is unchanged. A public `setReceiveOwnBroadcasts` and a matching `isReceivingOwnBroadcasts` change and report it. Callers reach the instance through `getInstance()` anyway, as the factory and the process instance probably do, so the switch is reachable from the places that set up the transporter.

The setter will usually be called from whatever thread initialises the module. `onReceive` of a registered broadcast receiver runs on the main thread, because the registration passes a null scheduler. I mark the field `volatile` so a change is seen by the receiving thread without further locking. A single boolean needs nothing more.

The comparison needs care with `SKY_INVALID_TRANSPORTER_ID`. `transporterID` starts out as that value (-1), and a broadcast intent without a "source" extra also reads back as -1. If I compared `source == transporterID` naively, a transporter that has no id yet and has the switch off would drop every command from other id-less senders too. I put the comparison in a small private `isOwnSource`. It treats a source as own only when `transporterID` is not `SKY_INVALID_TRANSPORTER_ID` and equals the source. Without a valid id, nothing counts as own and everything is delivered as before.

Take some examples. Say `transporterID` is 5, the flag is left at its default, and a broadcast arrives with source 5, a two-byte header and a null body. Today `cmdReceiver.onReceive(5, header, new byte[0])` runs, and with the new lines it still does. Turn the flag off and the same intent returns early, before the header check, so `cmdReceiver` is not called. An intent from source 7 under the same settings is delivered as `onReceive(7, header, body)`. With `transporterID` still -1, the flag off and an incoming source of -1, `isOwnSource` is false and the command is delivered, exactly as today.

The filter applies only to the broadcast path. Commands that come through the `SkyCmdIPCReceiver` stub, both `onReceive` and `onReceiveSync`, are targeted sends routed by the IPC service. They are not echoes of this process's broadcasts, so they stay untouched. `send` and `sendWithAck` are unaffected as well. The early return sits before the header validation, so an own broadcast with an empty header is dropped by the new check instead of the old one, and the outcome is the same either way.

Uniqueness of the id is an assumption. `transporterID` is probably assigned per process by the IPC service when the receiver is added, so two processes should not share a valid id. If they did, one would also ignore the other's broadcasts with the switch off. That risk exists only for callers who opt in, and the default path is unchanged.

Two comments need updating so they stay true. The one above the source read in `onReceive` should now say that own broadcasts are dropped when the switch is off. The one in `broadcast` should say that the broadcast reaches this process's own receiver unless that is disabled. The file header describes how incoming commands are forwarded, so it gets a sentence about the new option and the invalid-id exception. `onDestroy` needs nothing. It clears `theInstance`, and a fresh instance from `getInstance()` starts with the default again.

A test should pin down four cases, under Robolectric with the broadcast permission granted as the existing tests do. With the default setting, a broadcast sent by the instance reaches its own `cmdReceiver`. After `setReceiveOwnBroadcasts(false)`, an intent carrying the instance's own valid id is not delivered. An intent with a different source still is. With `transporterID` at `SKY_INVALID_TRANSPORTER_ID`, an intent lacking a "source" extra is delivered even with the switch off. A check that `isReceivingOwnBroadcasts` reflects the last setter call rounds it out.

@@ -6,6 +6,9 @@
  * broadcast receiver, and both forward to the one cmdReceiver set by setReceiver. getInstance
  * lazily builds a shared instance whose constructor registers the broadcast receiver, so
  * SkyContext.context must already be set; onDestroy unregisters it and clears the instance.
+ * By default a process also receives the command broadcasts it sent itself. After
+ * setReceiveOwnBroadcasts(false) the broadcast receiver drops commands whose source equals this
+ * transporter's id, as long as that id is not SKY_INVALID_TRANSPORTER_ID.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -42,7 +45,8 @@
 	@Override
 	public void broadcast(byte[] inheader, byte[] inbody) {
 		// Unlike send, a null body is put into the intent unchanged; the receiving side replaces
-		// it with an empty array.
+		// it with an empty array. The broadcast also reaches this process's own receiver unless
+		// own broadcasts have been switched off with setReceiveOwnBroadcasts(false).
 		Intent intent = new Intent("com.obbetia.elraro.servicebroadcast");
 		intent.putExtra("source", transporterID);
 		intent.putExtra("cmdheader", inheader);
@@ -71,6 +75,12 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the broadcast receiver delivers commands that this transporter broadcast itself.
+	 * Set from any thread and read where onReceive runs, so it is volatile.
+	 */
+	private volatile boolean receiveOwnBroadcasts = true;
+
 	private static SkyBoardcastCmdReceiver BCReceiver = null;
 	class SkyBoardcastCmdReceiver extends BroadcastReceiver
 	{
@@ -79,8 +89,11 @@
 		{
 			
 			// A command with a missing or empty header is dropped; a missing source extra becomes
-			// SKY_INVALID_TRANSPORTER_ID.
+			// SKY_INVALID_TRANSPORTER_ID. When own broadcasts are switched off, a command whose
+			// source is this transporter's own id is dropped as well.
 			int source = intent.getIntExtra("source", SKY_INVALID_TRANSPORTER_ID);
+			if(!receiveOwnBroadcasts && isOwnSource(source))
+				return;
 			byte[] header = intent.getByteArrayExtra("cmdheader");
 			byte[] body = intent.getByteArrayExtra("cmdbody");
 			if(header != null && header.length > 0){
@@ -114,6 +127,27 @@
 	@Override
 	public void setReceiver(SkyCmdReceiver receiver) {
 		ipcReceiver.setReceiver(receiver);
+	}
+
+	/**
+	 * Chooses whether command broadcasts sent by this transporter are delivered back to its own
+	 * receiver. The default is true. Only the broadcast path is affected; commands arriving
+	 * through the IPC receiver are always delivered.
+	 */
+	public void setReceiveOwnBroadcasts(boolean receive) {
+		receiveOwnBroadcasts = receive;
+	}
+
+	public boolean isReceivingOwnBroadcasts() {
+		return receiveOwnBroadcasts;
+	}
+
+	private boolean isOwnSource(int source) {
+		// Without a valid id, own broadcasts cannot be told apart from those of other senders
+		// that also have no id, so nothing is treated as own.
+		if(transporterID == SKY_INVALID_TRANSPORTER_ID)
+			return false;
+		return source == transporterID;
 	}
 
 	private SkyCmdIPCReceiver ipcReceiver = new SkyCmdIPCReceiver();
